FakeAgeViewModel repeats itself, and its branches are hard to follow. The scope and dispatcher are spelled out again in every public method. The default dialog answer is posted from two separate branches of the age check, and the missing-profile cases hang off the end of long null-safe chains. Please simplify the class so that each of these decisions is made once and each method reads from top to bottom. This is a cleanup only: observers must receive the same values in the same order, and the public methods must keep their signatures and defaults.

The class has three public methods, and each one opens with the same `viewModelScope.launch(Dispatchers.IO)`. That line carries a real decision, because the work runs off the main thread and results therefore go out through `postValue`. With three copies, a later change of dispatcher has to be made three times, and a missed copy would still compile. I want that choice to live in one private function, `launchOnIo`, which the public methods call.

The larger awkwardness is the control flow. `saveBirthDate` wraps its main work in `userDetail?.let { ... } ?: run { ... }`, and `checkUserAge` uses the same shape around an `if`/`else`. In this idiom the right-hand side runs when the receiver is null, but also when the `let` block itself evaluates to null. It works today only because both blocks end in `postValue`, which returns `Unit`. If someone ended a block with a nullable expression, a signed-in user could get the real result followed by the fallback.

In `saveBirthDate` I replace the chain with a plain null check on `userDetail`. The missing-profile case posts the "User not logged" error and leaves through `return@launchOnIo`. After that check `userDetail` is smart-cast to non-null, so the `nnUserDetail` alias is no longer needed and the repository call moves one level to the left. The existing comment covers both cases at once, so I split it and put each half beside the code it explains. I also make it name `setUserBirthDate`, since the profile lookup is itself a repository call.

One ordering detail matters here. The present code calls `userApiHelper.userUpdateUrl()` before it looks at whether a profile exists. Moving the null check above that call would be slightly tidier, but the helper would then no longer be called for a user without a profile. I have not checked whether that call has side effects or can fail, so I leave it where it is. The sequence stays loading, profile lookup, URL lookup, then the error or the repository's result.

`checkUserAge` has three `postValue` calls for two possible answers. The default `FakeAgeDialogInfo()` is posted once when the profile fails the age or time check, and again when there is no profile at all. Both cases mean that there is nothing to show, so I fold the null check into the condition. An `if` expression then chooses the `FakeAgeDialogInfo`, and a single `postValue` publishes it. The comment saying that every other case posts a default becomes a description of one branch instead of two.

The order of the operands in that condition has to be kept. `user != null` comes first so that the age can be read safely, `user.age > 100` comes second, and `canBeShown(limitTimeSpan)` comes last. Because `&&` short-circuits, the stored timestamp is still read only for profiles over 100, as it is now. A profile whose age is exactly 100 still gets the default answer, because the comparison remains strict.

Take a profile aged 120, last seen at 1000 ms, with the current time at 5000 ms and a limit of 3000. The present lines enter the `let`, compute 4000 > 3000 and post `FakeAgeDialogInfo(true, it.firstName)`. The new lines compute the same comparison and post the same object through the shared call. If the limit is 4000 instead, 4000 > 4000 is false, and both forms post `FakeAgeDialogInfo()`. With no active profile, the present code reaches the default through the elvis operator, while the new code reaches it through the `else` branch.

Two small leftovers around the time check go as well. `canBeShown` declares a default of 0 for its limit, but its only call passes `limitTimeSpan` explicitly, so the default that matters is the one on `checkUserAge`. The private `getLastTimeFakeAgeSeen` only forwards to the repository method of the same name, so `canBeShown` can call the repository directly. `Date().time` is still evaluated before the stored value is read, so the subtraction is unchanged.

I considered going further and moving each method's logic into a suspend function that returns the value to post. For `saveBirthDate` that means stating a return type for the repository's answer and adding another function to jump to, while the method is already short once the nesting is gone. I also considered a base class for the launching helper, but nothing here shows that another view model needs it. A private function is enough, and it adds nothing to what subclasses can see.

Compatibility is mostly a matter of leaving the signatures alone. `FakeAgeDialogViewModel` extends this class and passes the same two constructor arguments, so the constructor does not change. `saveBirthDate` stays open with the same parameter, and `checkUserAge` and `updateLastTimeFakeAgeSeen` keep their defaults, including the current time when no value is passed. `launchOnIo` takes a `suspend () -> Unit` block, so it needs no new import and ignores whatever the repository's update call returns.

Tests should pin the behaviour that this restructuring could disturb. For saving, a missing profile should give loading and then the error, with `setUserBirthDate` never called, and an existing profile should give loading and then exactly the repository's result. For the age check, the useful cases are no profile, age 100, age 101 with enough elapsed time, and age 101 with the elapsed time equal to the limit. Each should post exactly one `FakeAgeDialogInfo`, and the stored timestamp should not be read in the first two.

@@ -37,62 +37,60 @@
      * before success or error.
      */
     open fun saveBirthDate(birthDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             _saveBirthDateState.postValue(ResourceState.OnLoading)
             val userDetail: User? = loginRepository.getActiveProfile()
             val userUpdateUrl = userApiHelper.userUpdateUrl()
-            // Name and gender come from the stored profile, so only the birth date changes. With
-            // no active profile, the repository is never called and an error is posted instead.
-            userDetail?.let { nnUserDetail ->
-                val responseSavingDate = loginRepository.setUserBirthDate(
-                    userUpdateUrl.fullUrl,
-                    userUpdateUrl.domainKey,
-                    nnUserDetail.firstName,
-                    nnUserDetail.lastName,
-                    birthDate,
-                    nnUserDetail.gender
-                )
-                _saveBirthDateState.postValue(responseSavingDate)
-            } ?: run {
+            // With no active profile, setUserBirthDate is never called and an error is posted.
+            if (userDetail == null) {
                 _saveBirthDateState.postValue(ResourceState.OnError(Exception("User not logged")))
+                return@launchOnIo
             }
+            // Name and gender come from the stored profile, so only the birth date changes.
+            val responseSavingDate = loginRepository.setUserBirthDate(
+                userUpdateUrl.fullUrl,
+                userUpdateUrl.domainKey,
+                userDetail.firstName,
+                userDetail.lastName,
+                birthDate,
+                userDetail.gender
+            )
+            _saveBirthDateState.postValue(responseSavingDate)
         }
     }
 
     fun checkUserAge(limitTimeSpan: Long = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loginRepository.getActiveProfile()?.let {
-                // The time check runs only for profiles over 100. For example, last seen at 1000
-                // ms, now 5000 ms and limit 3000 gives 4000 > 3000, so the dialog shows. With the
-                // default limit of 0, any elapsed time is enough.
-                if (it.age > 100 && canBeShown(limitTimeSpan)) {
-                    _showDialogLiveData.postValue(
-                        FakeAgeDialogInfo(
-                            true,
-                            it.firstName
-                        )
-                    )
-                } else {
-                    // Every other case, including no active profile, posts a default
-                    // FakeAgeDialogInfo, so observers always get an answer.
-                    _showDialogLiveData.postValue(FakeAgeDialogInfo())
-                }
-            } ?: _showDialogLiveData.postValue(FakeAgeDialogInfo())
+        launchOnIo {
+            val user = loginRepository.getActiveProfile()
+            // The time check runs only for profiles over 100. For example, last seen at 1000
+            // ms, now 5000 ms and limit 3000 gives 4000 > 3000, so the dialog shows. With the
+            // default limit of 0, any elapsed time is enough.
+            val dialogInfo = if (user != null && user.age > 100 && canBeShown(limitTimeSpan)) {
+                FakeAgeDialogInfo(true, user.firstName)
+            } else {
+                // Every other case, including no active profile, posts a default
+                // FakeAgeDialogInfo, so observers always get an answer.
+                FakeAgeDialogInfo()
+            }
+            _showDialogLiveData.postValue(dialogInfo)
         }
     }
 
-    private suspend fun canBeShown(limitTimeSpan: Long = 0): Boolean {
-        return Date().time - getLastTimeFakeAgeSeen() > limitTimeSpan
+    private suspend fun canBeShown(limitTimeSpan: Long): Boolean {
+        return Date().time - loginRepository.getLastTimeFakeAgeSeen() > limitTimeSpan
     }
 
     /**
      * The default is evaluated at call time. An explicit null is stored as 0.
      */
     fun updateLastTimeFakeAgeSeen(time: Long? = Date().time) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             loginRepository.updateLastTimeFakeAgeSeen(time ?: 0)
         }
     }
 
-    private suspend fun getLastTimeFakeAgeSeen() = loginRepository.getLastTimeFakeAgeSeen()
+    // The one place that picks the scope and dispatcher for the public methods.
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
 }
